The intro's automatic slide turning ignores what the user is doing. If someone swipes to another slide just before a turn is due, that slide is replaced almost at once. A turn can also pull a slide away while it is being dragged. Swiping back from the last slide can leave the intro standing still. If the user leaves the app, the slides keep turning unseen, and they return to the end. Every slide reached should get its full display time, and turning should wait during a drag or while the intro is off screen. Next and Skip keep working as they do now.

The automatic turning runs on one Runnable, turn, which the Handler posts in two places: once at the end of onCreate, and again in showNext after the pager has moved. Those are the only moments at which the delay starts. The page-change listener overrides only onPageSelected, and there it only updates the button label. A swipe therefore changes the slide without the timer knowing about it, and the timer also does not know whether the intro is on screen.

The swipe case is the easiest to follow with values. The intro opens on position 0 and the first turn is due one SLIDE_MILLIS later. The user swipes to position 1 shortly before that moment. The pending turn is still the one from onCreate, so it fires on time, reads currentItem as 1, finds that 1 is below SLIDES - 1, which is 3 for four slides, and calls showNext. The pager goes to position 2, and the slide the user chose was visible only for the short remainder of the old delay.

The comment in showNext shows that this kind of double step was already considered, but only for the button. A tap on Next goes through showNext, which calls removeCallbacks first, so it cannot collide with a scheduled turn. A swipe never passes through showNext, so it gets none of that protection. The cause is that the delay is tied to one way of changing the slide instead of to the change itself.

The same cause produces the opposite fault at the end of the pager. A turn that fires on position 3 fails its own check, does nothing and posts no successor. If the user then swipes back to position 2, nothing is pending and the intro stays there, although the class comment says the slides turn by themselves. If the swipe back happens before that last turn has fired, the turn still moves the pager forward. So the behaviour after swiping back depends on timing the user cannot see.

The natural place to start the delay is onPageSelected, because ViewPager calls it for a swipe and for an assignment to currentItem alike. I put the cancel and the post together in scheduleTurn and call that from the listener. In the first example, the selection of position 1 now removes the old turn and posts a new one, so the move to position 2 comes one full SLIDE_MILLIS after the swipe. Swiping back from 3 to 2 also selects a slide, so turning resumes there.

With that in place, showNext no longer needs to touch the Handler. When it sets currentItem to position + 1, the position really changes, so onPageSelected runs during that assignment and schedules the next turn. Keeping a second post in showNext would only repeat the work and leave two places to keep in agreement. On the last slide showNext still goes straight to openLogin. A turn may be pending at that point, but its own check makes it harmless there.

A drag needs separate handling, because onPageSelected comes only when the finger is lifted and a different slide wins. Until then the old turn could fire and move the pager under the finger. I therefore also override onPageScrollStateChanged and keep a dragging flag that is true in SCROLL_STATE_DRAGGING. While it is true, scheduleTurn cancels the pending turn and posts nothing. When the drag ends, the delay starts again, which also covers a drag that falls back to the slide it began on and so selects nothing.

I do not want to restart the delay on every scroll state, although that would be shorter. An automatic turn also passes through the settling and idle states, so restarting at idle would add the length of the animation to each interval and slow the whole intro down. The listener therefore acts only when the dragging flag changes. An untouched intro never enters the dragging state, and its slides keep following each other one SLIDE_MILLIS after each selection, as they do today.

The background case needs the lifecycle. Suppose the user leaves on position 0 and stays away for more than three SLIDE_MILLIS. Apart from showNext, which posts it again, the pending turn is removed only in onDestroy, so if the activity merely stops, the Handler goes on running, and showNext reposts at positions 1, 2 and 3. The user comes back to the last slide with "Get started" on the button, having missed the slides in between. With the new onStop the turn is cancelled at position 0, and onRestart gives that slide a full delay again.

I choose onStop and onRestart over onPause and onResume. A paused activity can still be visible, for example beside another window, and slides that the user can see may as well go on turning. onRestart runs only when the activity comes back from being stopped, so the first turn can stay in onCreate, where it is posted now. The splash screen starts this activity by its class, and nothing about that start changes.

Cancelling in onStop is not quite enough by itself. A drag interrupted by leaving the app can still report a change of scroll state or a selected slide afterwards, and either would post a new turn. That is why the stopped flag is part of the condition in scheduleTurn, so late callbacks cannot restart the timer behind the user's back. The removal in onDestroy stays as the final safeguard.

One limit remains. ViewPager reports a drag only after the finger has moved far enough, so a finger resting on a slide without moving does not hold back the turn. Treating that as a pause would need touch handling of its own, and it is a different wish from not having a slide pulled away. I leave it out. The comments at the head of the file and on the class do have to mention the new rules, since the first one says that the Runnable is reposted after each advance.

A test should pin down the timing after each kind of change. After a swipe from 0 to 1 late in the delay, the pager should still be on 1 when the original turn would have been due, and on 2 one SLIDE_MILLIS after the swipe. No turn should happen during a drag or between onStop and onRestart, and a swipe from 3 back to 2 should be followed by a turn. An untouched run should still end on the last slide without opening LoginActivity, and a tap on Next there should still open it.

@@ -1,9 +1,12 @@
 /*
  * Runs the first-run intro as a ViewPager of four inflated layouts with a single Next button. A
- * main-looper Handler reposts the turn Runnable after each advance, so the pager steps on every
- * SLIDE_MILLIS until the last slide, where the turning stops. A tap on Next cancels the pending
- * turn and starts a fresh delay. The page-change listener keeps the button label in step with the
- * visible slide. Going past the last slide, or tapping Skip, opens LoginActivity and finishes;
+ * main-looper Handler posts the turn Runnable each time a slide is selected, so the pager steps on
+ * every SLIDE_MILLIS until the last slide, where the turning stops. A tap on Next, a swipe and an
+ * automatic turn all select a slide, and each cancels the pending turn and starts a fresh delay.
+ * No turn is pending while a slide is being dragged or the activity is stopped; the delay starts
+ * again when the drag ends or the activity restarts. The page-change listener drives this and
+ * keeps the button label in step with the visible slide. Going past the last slide, or tapping
+ * Skip, opens LoginActivity and finishes;
  * onDestroy removes any pending turn.
  */
 package `in`.lanrorix.app.ui.introscreens
@@ -31,7 +34,8 @@
 /**
  * First-run intro: four slides (fragment_intro1..4) in a ViewPager that also turn by themselves
  * every few seconds. Next moves one slide on; on the last slide it reads "Get started" and, like
- * Skip, goes to LoginActivity and closes the intro.
+ * Skip, goes to LoginActivity and closes the intro. The slides do not turn by themselves while the
+ * user drags one or while the intro is off screen.
  */
 class IntroSliderActivity : AppCompatActivity() {
 
@@ -43,6 +47,15 @@
      * the last slide the user has to tap.
      */
     private val turn = Runnable { if (viewPager.currentItem < SLIDES - 1) showNext() }
+    /**
+     * True while the user is dragging a slide, so that no turn pulls it away from the finger.
+     */
+    private var dragging = false
+    /**
+     * True from onStop until onRestart. The pager can still report a change after onStop, and that
+     * must not start the turning again.
+     */
+    private var stopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,18 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 showButtonText(position)
+                // Called for swipes as well as for showNext, so every slide gets its full time.
+                scheduleTurn()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the start and end of a drag matter. Restarting the delay when an automatic
+                // turn settles would add the length of its animation to every interval.
+                val nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (nowDragging != dragging) {
+                    dragging = nowDragging
+                    scheduleTurn()
+                }
             }
         })
         // The listener fires only on changes, so the label for the starting slide has to be set
@@ -63,21 +88,46 @@
 
         next.setOnClickListener { showNext() }
         findViewById<Button>(R.id.intro_skip)?.setOnClickListener { openLogin() }
-        // The first automatic turn; each later one is posted by showNext.
-        handler.postDelayed(turn, SLIDE_MILLIS)
+        // The first automatic turn; later ones are scheduled by the page-change listener and by
+        // onRestart.
+        scheduleTurn()
     }
 
     private fun showNext() {
-        // Clearing first keeps at most one turn pending, so a tap just before a scheduled turn
-        // cannot move two slides at once.
-        handler.removeCallbacks(turn)
         val position = viewPager.currentItem
         if (position < SLIDES - 1) {
+            // This calls onPageSelected, which schedules the turn after this one.
             viewPager.currentItem = position + 1
-            handler.postDelayed(turn, SLIDE_MILLIS)
         } else {
             openLogin()
         }
+    }
+
+    /**
+     * Starts a fresh delay for the visible slide, or only cancels the pending turn while the slides
+     * have to stand still.
+     */
+    private fun scheduleTurn() {
+        // Clearing first keeps at most one turn pending, so a tap or swipe just before a scheduled
+        // turn cannot move two slides at once.
+        handler.removeCallbacks(turn)
+        if (!dragging && !stopped) {
+            handler.postDelayed(turn, SLIDE_MILLIS)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        stopped = false
+        // The user comes back to the slide they left, and it gets its full time again.
+        scheduleTurn()
+    }
+
+    override fun onStop() {
+        // Otherwise the slides would run on to the last one while nobody can see them.
+        stopped = true
+        scheduleTurn()
+        super.onStop()
     }
 
     override fun onDestroy() {
